This exception is sent between processes inside a Bundle, but the class gives no help with that. Anyone who reads it back must remember to point the bundle at this class's loader, fetch the parcelable and cast it. If they forget the loader, unparcelling across processes can fail. If the key holds something else, the cast fails. The exception should offer its own way to be stored in a bundle, read back safely, and rethrown when present. Callers that turn a service reply into a thrown exception then cannot get these steps wrong.

The class already does the low-level transport work. It implements Parcelable, writes the raw reason value and the message in writeToParcel, and rebuilds itself through the private Parcel constructor by way of CREATOR. What it does not cover is how it is actually carried. In the program the exception goes into a Bundle under a string key: the service side calls putParcelable("error", new ChannelNotAvailableException(ChannelNotAvailableReason.ALL_CHANNELS_IN_USE)). The client side calls setClassLoader with this class's loader before it reads the value back. Every reader repeats those steps by hand.

The class-loader step matters. A Bundle that arrives from another process is unparcelled lazily. If the bundle's class loader cannot resolve this class, the read fails when the parcelable is looked up. The cast that follows is a second trap: if the key holds some other Parcelable, the caller gets a ClassCastException rather than a clean "no error". Both concerns belong to this class, because only it knows which loader can resolve it and what type it expects.

I plan to add three small public helpers, all static except the writer, and keep the Parcelable contract exactly as it is. writeToBundle(bundle, key) stores the instance with putParcelable. readFromBundle(bundle, key) sets the bundle's class loader to ChannelNotAvailableException.class.getClassLoader(), fetches the value as a plain Parcelable, and returns it only if it is an instance of this class, otherwise null. throwIfPresent(bundle, key) calls readFromBundle and throws the result when it is not null, which matches how a provider method declared to throw ChannelNotAvailableException turns a reply into an exception.

I take the key as a parameter and do not bake in a constant. The literal "error" is what the service uses today, but I would rather not fix a key name in this class that other code then has to agree with. The caller keeps choosing the key, and the stored format stays a plain parcelable under that key. The parcel layout also stays the same: writeToParcel and the Parcel constructor are untouched, so the reason's raw int and the message cross in the same order as before, and a peer built against the current code reads the same bytes.

I also thought about overriding something on the Parcelable side, or adding a Bundle-based constructor. Neither helps. The failure lives in how the Bundle is read, not in how the exception is written, and a constructor cannot return null for a missing or mistyped entry. A static reader that returns null in those cases is the right shape. It leaves the yes/no decision to throwIfPresent or the caller.

Edge cases come next. If the key is absent, getParcelable returns null, instanceof fails, and readFromBundle returns null, so throwIfPresent does nothing. If the key holds a different Parcelable type, the same check yields null and no ClassCastException escapes. One side effect needs documenting: readFromBundle changes the bundle's class loader. That is the same change callers already make by hand, but the javadoc says so. I do not add a null check on the bundle itself. A null bundle is a caller bug, and failing fast there matches how the rest of the class treats its inputs.

A concrete case. The service stores new ChannelNotAvailableException(ChannelNotAvailableReason.ALL_CHANNELS_IN_USE) under "error". Today a reader that sets the loader and casts gets back an exception with reasonCode ALL_CHANNELS_IN_USE and the message "Could not acquire channel. Reason = " followed by that reason. With the new code, readFromBundle(bundle, "error") returns the same object with the same reason and message, and throwIfPresent(bundle, "error") throws it. For a reply bundle with no "error" entry, the manual approach gives null after the cast. The new readFromBundle gives null too, and throwIfPresent returns normally.

Beyond the helpers, the only other changes are the android.os.Bundle import and a line in the class javadoc saying the exception can travel in a Bundle, pointing at the two helpers. No existing constructor, field or method changes signature, so the existing putParcelable and setClassLoader calls keep compiling and behaving as they do. They can move to the helpers later.

A test should do the following. Store an exception with writeToBundle, round-trip the bundle through a Parcel, and check that readFromBundle returns an exception with the same reasonCode and getMessage(). It should check that a missing key and a key holding another Parcelable both give null. It should check that throwIfPresent throws the stored instance in the first case and returns quietly in the other two. It is also worth pinning that an exception built with a custom message keeps that message through the bundle.

@@ -1,10 +1,14 @@
 package com.dsi.ant.channel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Exception indicating that acquisition of an objects channel was not successful.
+ * <p>
+ * The exception can be carried across processes inside a {@link Bundle}; use
+ * {@link #writeToBundle(Bundle, String)} and {@link #readFromBundle(Bundle, String)} to do so.
  */
 public final class ChannelNotAvailableException extends Exception implements Parcelable
 {
@@ -68,6 +72,18 @@
    }
 
    /**
+    * Stores this exception in the given bundle under the given key, so it can be sent to another
+    * process and recovered there with {@link #readFromBundle(Bundle, String)}.
+    * 
+    * @param bundle Bundle to store the exception in.
+    * @param key Key to store the exception under.
+    */
+   public void writeToBundle(Bundle bundle, String key)
+   {
+      bundle.putParcelable(key, this);
+   }
+   
+   /**
     * Android needs this public static CREATOR field to unparcel the exception.
     */
    public static final Parcelable.Creator<ChannelNotAvailableException> CREATOR = new Parcelable.Creator<ChannelNotAvailableException>() {
@@ -79,5 +95,39 @@
 		   return new ChannelNotAvailableException[size];
 	   }
    };
+   
+   /**
+    * Retrieves an exception stored under the given key. The bundle's class loader is set to the
+    * one that loaded this class first, as a bundle received from another process may not be able
+    * to resolve this class otherwise.
+    * 
+    * @param bundle Bundle to read the exception from.
+    * @param key Key the exception was stored under.
+    * @return The stored exception, or null if the key is absent or holds another type.
+    */
+   public static ChannelNotAvailableException readFromBundle(Bundle bundle, String key)
+   {
+      bundle.setClassLoader(ChannelNotAvailableException.class.getClassLoader());
+      
+      Parcelable stored = bundle.getParcelable(key);
+      if(stored instanceof ChannelNotAvailableException)
+         return (ChannelNotAvailableException) stored;
+      
+      return null;
+   }
+   
+   /**
+    * Throws the exception stored under the given key, if there is one.
+    * 
+    * @param bundle Bundle to read the exception from.
+    * @param key Key the exception was stored under.
+    * @throws ChannelNotAvailableException If the bundle holds an exception under the key.
+    */
+   public static void throwIfPresent(Bundle bundle, String key) throws ChannelNotAvailableException
+   {
+      ChannelNotAvailableException error = readFromBundle(bundle, key);
+      if(error != null)
+         throw error;
+   }
 
 }
